When the category view is minimised or squeezed down to nothing, it still flips the tree/table orientation and stores a zero weight for a collapsed pane. On the next start that zero makes the view drop both saved weights and fall back to the defaults. Degenerate sizes should leave the layout and the saved weights alone.

`updateLayout` reads the sash form's size and sets `HORIZONTAL` when `size.x > size.y`, otherwise `VERTICAL`. It does this on every resize, including ones where the part has no real area, such as a minimised or hidden view or the first layout pass. For a size of 0×0 the comparison is false, so a view the user had side by side is forced to `VERTICAL`. It is also forced to `VERTICAL` when only the width collapses, for example 0×300. Even when the orientation does not change, `setOrientation` is called and triggers another layout.

The weight setters pass whatever the sash reports straight to `setSavedTreeWeight` and `setSavedTableWeight`. The weights listener calls `setFirstWeight(weights[0])` on every resize of the view form. When one pane has been collapsed, that value can be 0. `createPartControl` treats `first <= 0 || second <= 0` as "nothing saved" and resets both panes to `getDefaultTreeWeight()` and 1. So a single zero throws away the other weight as well. For example, with saved weights 600/400 and a later report of 0/1000, the view restarts at the defaults of 2/1.

I handle this where the values enter, not by loosening the check in `createPartControl`. That check correctly guards against missing preferences and stays as it is. The setters now ignore non-positive weights, so the last usable value survives. In the example, the tree keeps 600 and the table becomes 1000. In `updateLayout`, a size with either dimension `<= 0` returns without touching the sash. When the computed orientation equals the current one, it is not set again. A 0×0 size now keeps `HORIZONTAL`; 500×300 still gives `HORIZONTAL` and 300×500 still gives `VERTICAL`. A square size still yields `VERTICAL`, as before.

A test should pin down three things. `setFirstWeight(0)` and negative values leave the saved tree weight unchanged. Positive values are still stored. `updateLayout` with a zero width or zero height leaves the orientation unchanged.

@@ -92,22 +92,35 @@
 		super.contributeActions();
 	}
 
+	/**
+	 * A collapsed pane reports a weight of 0; saving it would make both saved
+	 * weights be ignored on the next start, so only positive weights are kept.
+	 */
 	void setFirstWeight(int weight) {
-		setSavedTreeWeight(weight);
+		if (weight > 0)
+			setSavedTreeWeight(weight);
 	}
 
 	void setSecondWeight(int weight) {
-		setSavedTableWeight(weight);
+		if (weight > 0)
+			setSavedTableWeight(weight);
 	}
 
 	static SashForm getSashForm(AbstractCategoryView view) {
 		return view.sashForm;
 	}
 
-	/** Puts the table beside the tree when the view is wider than high, below it otherwise. */
+	/**
+	 * Puts the table beside the tree when the view is wider than high, below it otherwise.
+	 * A view without area (e.g. minimised) keeps its current orientation.
+	 */
 	static void updateLayout(AbstractCategoryView view) {
 		Point size = view.sashForm.getSize();
-		view.sashForm.setOrientation(size.x > size.y ? SWT.HORIZONTAL : SWT.VERTICAL);
+		if (size.x <= 0 || size.y <= 0)
+			return;
+		int orientation = size.x > size.y ? SWT.HORIZONTAL : SWT.VERTICAL;
+		if (view.sashForm.getOrientation() != orientation)
+			view.sashForm.setOrientation(orientation);
 	}
 
 	protected CategoryList getRootCategoryList() {
